Redeeming a voucher gives the screen that started it no way to learn how it ended. The redeem method returns as soon as the request is queued. After that, the only signs are a popup, a balance refresh, or nothing at all when the token is refreshed or the response cannot be read. The recharge screen therefore cannot clear the voucher field, re-enable its button, or react to a rejected code. Callers should be able to ask, optionally, to be told once whether the redeem succeeded or failed, along with the error text when there is one. Existing callers must keep working unchanged.

Today RedeemVoucher shows a spinner, builds the Retrofit client and enqueues the call, then returns. All outcomes are settled inside the callback. A 400 or 401 starts RefreshToken and returns. A status of true starts getBalanceFromRedeem. Any other status shows the API's "error" text in a popup. An IOException, JSONException or NullPointerException while reading the body is only printed. onFailure shows the network error popup, and the outer catch only prints. None of these paths reports anything back to the object that asked for the redeem, so a caller has no hook to act on the result.

I want an optional listener that is told exactly once per call. It gets success when the status is true, and failure in every other case. The failure carries the error text when one exists: the API's "error" field for a rejected voucher, or the network error message on onFailure. When there is nothing meaningful to pass, the text is null. That covers the token-refresh path, an unreadable body, and the outer catch, which fires before anything is enqueued. The listener is a small nested interface with onRedeemSuccess and onRedeemFailed(String). It sits beside a private field that defaults to null, so nothing changes when no listener is set.

I attach it through a setter that returns this, not a new constructor. The recharge screen calls new RedeemMethod(..., false).RedeemVoucher() and must keep compiling and behaving the same. A chained setter lets a caller write new RedeemMethod(...).setRedeemListener(l).RedeemVoucher() without adding a seven-argument constructor. Two private helpers, notifySuccess and notifyFailed, hold the null check so the callback branches stay short.

Where the notification happens inside onResponse matters. The existing try catches NullPointerException. If I called the listener inside that try, an NPE thrown by the caller's own code would be swallowed and followed by a second, failure notification. So the try now only records two locals, redeemed and error, and the listener is told after the try has finished. If getBalanceFromRedeem itself throws one of the caught exceptions, redeemed stays false and the caller hears a failure with null. That is honest, because the follow-up did not start cleanly. In the rejected branch, the error text is read once into the local and used for both the popup and the listener. The popup text stays identical.

On the 400/401 path, RefreshToken is still called first, and the listener hears a failure with null before the early return. The redeem is not re-sent here, so telling the caller it failed is accurate, and the caller can offer a retry. onFailure keeps its popup with the same title and message, then passes that same message string to the listener. The outer catch prints as before and notifies failure with null. Nothing is enqueued on that path, so onResponse and onFailure never run and there is no double report. The spinner behaviour on that path is left as it is.

Two examples. First, a 200 response with body {"status":false,"error":"Invalid voucher"}. Today that shows the alert popup with "Invalid voucher" and nothing else. With the change, the same popup appears and a listener then gets onRedeemFailed("Invalid voucher"). Second, a 401. Today RefreshToken runs and the callback returns silently. With the change, RefreshToken runs and the listener gets onRedeemFailed(null). With no listener set, both cases behave exactly as they do now.

The catch comment says a null body or malformed JSON ends with only a log entry. That stops being true once a listener is set, so I reword it to mention the null-error failure notification. The class-level comments about queuing and the spinner remain correct.

A test should pin down several things. A listener set on the object receives exactly one call for each of these cases: status true, status false with an error, 400, 401, an unparsable body, and onFailure. The error argument should equal the API text or the network message where those exist, and null otherwise. A listener that throws a NullPointerException from onRedeemSuccess must not cause a second, failure callback. Finally, RedeemVoucher without a listener must show the same popups and start the same follow-up calls as before.

@@ -57,6 +57,24 @@
     private CustomPreferences preferences;
     private boolean fromHome;
     private CustomProgressBar progressBar;
+    /**
+     * Optional; told once how this redeem ended. Null means nobody is told, as before.
+     */
+    private RedeemListener listener;
+
+    /**
+     * Receives the outcome of one RedeemVoucher call.
+     */
+    public interface RedeemListener {
+        /** The API reported status true; the balance fetch has already been started. */
+        void onRedeemSuccess();
+
+        /**
+         * The voucher was not redeemed. error is the API's error text or the network error text,
+         * or null when a token refresh was started instead or the response could not be read.
+         */
+        void onRedeemFailed(String error);
+    }
 
     public RedeemMethod(Context context, String uri, String username, String voucher, CustomPreferences preferences, boolean fromHome) {
         this.context = context;
@@ -65,6 +83,26 @@
         this.voucher = voucher;
         this.preferences = preferences;
         this.fromHome = fromHome;
+    }
+
+    /**
+     * Sets who is told the outcome; returns this so it can be chained before RedeemVoucher.
+     */
+    public RedeemMethod setRedeemListener(RedeemListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onRedeemSuccess();
+        }
+    }
+
+    private void notifyFailed(String error) {
+        if (listener != null) {
+            listener.onRedeemFailed(error);
+        }
     }
 
     public void RedeemVoucher() {
@@ -106,33 +144,48 @@
                     // is not sent again here.
                     if (response.code() == 400 || response.code() == 401) {
                         new RefreshToken(preferences, context).RefreshToken();
+                        notifyFailed(null);
                         return;
                     }
+                    boolean redeemed = false;
+                    String error = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         // getString also returns "true" for a JSON boolean true, so both
                         // {"status":true} and {"status":"TRUE"} count as success.
                         if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                             new GetAccountBalanceMethod(context, preferences).getBalanceFromRedeem();
+                            redeemed = true;
                         } else {
-                            new CustomDisplay(context, context.getString(R.string.alert), jsonObject.getString("error")).ErrorPopUp();
+                            error = jsonObject.getString("error");
+                            new CustomDisplay(context, context.getString(R.string.alert), error).ErrorPopUp();
                         }
                     } catch (IOException | JSONException | NullPointerException e) {
-                        // A null body or malformed JSON ends here with only a log entry; the
-                        // spinner is already gone.
+                        // A null body or malformed JSON ends here with a log entry and, below, a
+                        // failure with a null error; the spinner is already gone.
                         e.printStackTrace();
+                    }
+                    // Told outside the try so an exception from the listener is not mistaken for
+                    // a bad response.
+                    if (redeemed) {
+                        notifySuccess();
+                    } else {
+                        notifyFailed(error);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, @NonNull Throwable t) {
                     progressBar.ProgressBarDismiss();
+                    String error = context.getString(R.string.network_connection_error_mgs);
                     new CustomDisplay(context, context.getString(R.string.network_connection_error),
-                            context.getString(R.string.network_connection_error_mgs)).ErrorPopUp();
+                            error).ErrorPopUp();
+                    notifyFailed(error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(null);
         }
     }
 }
